A reward entry holds how many people are needed, how many have joined and the viewer's apply status, but only as three raw numbers. Any screen that wants to show the places left, mark an entry as full or decide whether to offer applying has to combine them itself, and can easily show a negative count or call an entry full when no number was ever set. The entry should answer these questions itself, consistently. Overfilled entries have zero places left, and entries without a stated need are never full. Existing values must read and write as before.

The entry today is a pure holder. Its header comment says it has no logic, and the comment on needPersons and actualPersons says that nothing keeps one within the other. That is a fair description of storage, but it leaves the meaning of the pair to whoever reads it. The two numbers are only useful together: one is a goal, the other is the progress towards it.

The obvious calculation, needPersons minus actualPersons, goes wrong in two ordinary situations. With needPersons 3 and actualPersons 5 it gives -2, which no list row should print. With both at 0, which is what an int field holds before any setter runs, a naive check of actualPersons >= needPersons says the entry is full, although nobody has said how many people are wanted. Both mistakes are easy to make afresh on every screen.

The apply status belongs to the same question. The list row already treats applyStatus 0 as not yet applied and everything else as applied, and prints actualPersons next to that label. So the convention exists, but it lives in the view code as a bare comparison with 0. Whether to offer applying depends on both facts, so I want one place that states the convention and joins it with the counts.

I could make the setters enforce the relation instead, for example by capping actualPersons at needPersons. I reject that: the result would depend on the order in which the setters run, and it would alter a number the row prints today. Storing a remaining count as another field is no better, since it would go stale whenever one of its sources is set again. Working the answers out on each call avoids both problems and leaves every getter and setter exactly as it is.

So I add small read-only methods. hasApplied is true for any applyStatus other than 0. hasPersonTarget is true only when needPersons is above 0. hasAllPersons needs such a target and at least that many people. countOpenPersons gives 0 without a target or once the entry is full, and the plain difference otherwise. canTakeApplication is true when the viewer has not applied and the entry is not full.

With needPersons 3, actualPersons 1 and applyStatus 0, countOpenPersons gives 2 and canTakeApplication gives true. With 3 and 5 the count is 0 instead of the -2 a plain subtraction yields, hasAllPersons is true and canTakeApplication is false. On a fresh object the count is also 0, but hasAllPersons is false and canTakeApplication is true. A count of 0 therefore does not mean full on its own, which is why hasPersonTarget is public: a screen can use it to leave the places text out altogether.

I keep canTakeApplication narrow on purpose. The row also looks at rewardStatus and at whether the viewer is the author, but what each of those values means is not something I can settle from this class, so the method's comment says that it ignores them and callers keep their own checks. I also avoid names starting with get or is. These objects are probably filled from server responses by a mapper, and some mappers treat such methods as properties; names with has, count and can stay out of that, though which mapper is in use still has to be checked.

The header comment stops being true once the class answers anything beyond its fields, so it has to change too, and the comment on the two counts should say what a needPersons of 0 or less stands for. Tests should pin the boundary where actualPersons equals needPersons, one below and one above it, the untouched object, and an entry with places left but a non-zero applyStatus, which must refuse a further application. They should also check that getActualPersons still returns 5 when 5 was set against a need of 3.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one topic entry with its author and attached pictures. It has no logic:
- * every field is read and written only through its own getter and setter.
+ * Data holder for one topic entry with its author and attached pictures. Every field is read and
+ * written as it is through its own getter and setter. A few read-only methods answer questions
+ * about the person counts and the apply status; their results are worked out on each call and
+ * never stored.
  */
 package com.braberel.domain;
 
@@ -53,7 +55,8 @@
      */
     private int applyStatus;
     /**
-     * needPersons and actualPersons are independent ints; nothing here keeps one within the other.
+     * needPersons and actualPersons are independent ints; nothing here keeps one within the other,
+     * so actualPersons may exceed needPersons. A needPersons of 0 or less counts as no stated need.
      */
     private int needPersons;
     private int actualPersons;
@@ -245,6 +248,14 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * An applyStatus of 0, which is also the default, means not applied yet; any other value counts
+     * as applied.
+     */
+    public boolean hasApplied() {
+        return applyStatus != 0;
+    }
+
     public int getNeedPersons() {
         return needPersons;
     }
@@ -261,6 +272,39 @@
         this.actualPersons = actualPersons;
     }
 
+    /**
+     * Tells whether the entry states how many persons it needs.
+     */
+    public boolean hasPersonTarget() {
+        return needPersons > 0;
+    }
+
+    /**
+     * Tells whether the stated need is met. Without a stated need the entry is never full.
+     */
+    public boolean hasAllPersons() {
+        return hasPersonTarget() && actualPersons >= needPersons;
+    }
+
+    /**
+     * Number of persons still missing, never below 0. It is also 0 without a stated need, so check
+     * hasPersonTarget to tell that case from a full entry.
+     */
+    public int countOpenPersons() {
+        if (!hasPersonTarget() || hasAllPersons()) {
+            return 0;
+        }
+        return needPersons - actualPersons;
+    }
+
+    /**
+     * True while the viewer has not applied and the entry is not full. It does not look at
+     * rewardStatus or at who owns the entry.
+     */
+    public boolean canTakeApplication() {
+        return !hasApplied() && !hasAllPersons();
+    }
+
     public int getRewardStatus() {
         return rewardStatus;
     }
